The program guide dump that lists every stored day and item prints each item's begin and end with the date's default text form. That form is long, English-only, and awkward to compare when checking a guide by eye. Both lines still carry a TODO asking for proper formatting. The dump should show begin and end as a compact day-and-time value by default. Whoever needs a different layout, such as seconds or ISO style, should be able to pass their own pattern. Missing times should still appear as missing rather than crash the dump.

The dump builds one string per stored ProgramGuideDay. Each string has a header with the day's id, date and last update, then one block per ProgramGuideItem with id, begin, end, title, description, type and preview image URL. Begin and end are appended straight into the string, so Java calls their toString. Both lines end in a TODO saying the value should be formatted, so the gap is already acknowledged.

The calendar intent in the same file calls getTime() on getTimeSlotBegin() and getTimeSlotEnd() and treats the result as epoch milliseconds. That makes these values java.util.Date. A Date's toString gives the "EEE MMM dd HH:mm:ss zzz yyyy" form. For an item starting on 5 March 2024 at 20:15 in a CET zone, the current dump prints "Begin: Tue Mar 05 20:15:00 CET 2024". The new default prints "Begin: 05.03.2024 20:15". That is shorter, lines up between items, and is easier to scan in a list of a whole day's programme.

I want a sensible default, and the existing no-argument method has to keep its signature, so I keep getAllDatabaseEntries() and make it delegate to a new overload that takes a SimpleDateFormat pattern string. The default pattern lives in a public constant, DEFAULT_TIME_SLOT_PATTERN, with the value "dd.MM.yyyy HH:mm". A caller who wants seconds or ISO style can then pass something like "yyyy-MM-dd'T'HH:mm:ss" without copying the dump code. I considered taking a ready-made DateFormat instead of a pattern. A pattern string is simpler to pass from a debug screen and keeps the formatter's locale choice in one place. I build the formatter once per call with Locale.getDefault(), outside the loop, so it is not recreated for every item. SimpleDateFormat is not thread-safe, but a local instance used only inside one call is fine. A shared static formatter is exactly what I must avoid here.

Edge cases come next. A null or empty pattern falls back to the default, so a caller that forwards an unset preference still gets a readable dump. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before ProgramModel is asked for its days, so nothing half-built is returned. I document this rather than swallow it, because silently ignoring a bad pattern would hide a caller's mistake. A null begin or end is the other case. Plain concatenation of a null reference prints "null" and never fails, but calling format on null would throw. A small private helper, formatTimeSlot, therefore returns the literal "null" for a missing value and formats everything else. A programme with no end time still shows up in the dump the same way it does now, instead of breaking the whole listing.

I deliberately leave the day header's Date and LastUpdate lines alone. The file only shows toString being called on getDate() and getLastupdate(). I have no usage there that pins down their types the way the calendar intent pins down the time slots. Reformatting them would rest on a guess. The TODOs also sit only on the begin and end lines, so that is the scope of this request. The header, the item block order, the separators and the remaining labels stay exactly as they are.

The imports need java.text.SimpleDateFormat, java.util.Date for the helper's parameter type, and java.util.Locale. They join the existing java.util block.

The javadoc of the no-argument method currently describes only the header and item blocks. I extend it to say that begin and end use the default pattern in the device's time zone. The new overload gets its own javadoc covering the fallback and the exception. The constant also gets a short comment so its role is clear where it is declared.

As for callers, nothing in the program that I know of calls the dump from a place that parses its begin and end text. It is a diagnostic listing. Changing the default rendering is the point of the request, and the no-argument entry point keeps its name and return type. A caller that relied on the old Date.toString text would notice the difference. That is the intended behaviour change.

A test should pin down several things. The no-argument call formats a known Date as "dd.MM.yyyy HH:mm" in the default zone, for example 05.03.2024 20:15. A custom pattern like "HH:mm" yields just "20:15". Null and empty patterns produce the same output as the default. An item with a null begin or end shows "Begin: null" or "End: null" instead of throwing. An invalid pattern such as "qq" raises IllegalArgumentException. No stored days still gives an empty list, since the loop body is untouched apart from the two time lines.

Finally, I remove the two TODO comments on the begin and end lines, since the formatting they ask for is now done. Leaving them would make the code claim an open task that no longer exists.

@@ -30,8 +30,11 @@
 import com.common.android.utils.ContextHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
     public static void showNoInternetDialog(Context context) {
@@ -176,11 +179,32 @@
     }
 
     /**
+     * SimpleDateFormat pattern used for the begin and end of each program item in the database
+     * dump when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_SLOT_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * Each day becomes one string: a day header with its id, date and last update, then one block
      * per program item. For example, a day with two items gives one string containing the header
-     * and two item blocks, and no stored days gives an empty list.
+     * and two item blocks, and no stored days gives an empty list. Begin and end of each item are
+     * written with DEFAULT_TIME_SLOT_PATTERN in the device's time zone.
      */
     public static List<String> getAllDatabaseEntries() {
+        return getAllDatabaseEntries(DEFAULT_TIME_SLOT_PATTERN);
+    }
+
+    /**
+     * Same as getAllDatabaseEntries(), but begin and end of each item are written with
+     * timeSlotPattern, a SimpleDateFormat pattern, in the device's time zone. A null or empty
+     * pattern falls back to DEFAULT_TIME_SLOT_PATTERN; an invalid pattern throws
+     * IllegalArgumentException before any day is read.
+     */
+    public static List<String> getAllDatabaseEntries(String timeSlotPattern) {
+        if (timeSlotPattern == null || timeSlotPattern.isEmpty()) {
+            timeSlotPattern = DEFAULT_TIME_SLOT_PATTERN;
+        }
+        SimpleDateFormat timeSlotFormat = new SimpleDateFormat(timeSlotPattern, Locale.getDefault());
         List<ProgramGuideDay> allDays = ProgramModel.getInstance().getAllDays();
 
         List<String> stringItems = new ArrayList<>();
@@ -194,8 +218,8 @@
 
             for (ProgramGuideItem item : dayItem.getItems()) {
                 itemAsString += "-----ItemID" + item.getId() + ", DayID:" + dayItem.getId() + "----\n";
-                itemAsString += "Begin: " + item.getTimeSlotBegin() + "\n";//TODO formatieren
-                itemAsString += "End: " + item.getTimeSlotEnd() + "\n";//TODO formatieren
+                itemAsString += "Begin: " + formatTimeSlot(timeSlotFormat, item.getTimeSlotBegin()) + "\n";
+                itemAsString += "End: " + formatTimeSlot(timeSlotFormat, item.getTimeSlotEnd()) + "\n";
                 itemAsString += "Title: " + item.getTitle() + "\n";
                 itemAsString += "Desc: " + item.getDescriptionText() + "\n";
                 itemAsString += "Type: " + item.getType() + "\n";
@@ -208,6 +232,17 @@
     }
 
     /**
+     * Formats one time slot for the database dump. A missing slot is written as "null" so the
+     * dump still shows that the value is absent instead of failing.
+     */
+    private static String formatTimeSlot(SimpleDateFormat format, Date timeSlot) {
+        if (timeSlot == null) {
+            return "null";
+        }
+        return format.format(timeSlot);
+    }
+
+    /**
      * Shown after the call permission is denied; as with the other dialogs, a null context shows
      * nothing and OK only dismisses the dialog.
      */
